The info dialog loses its button action whenever the screen is rotated or otherwise recreated. After such a change the system builds a fresh fragment from its arguments. The listener set by the caller, such as the shipping dialog on the zip code screen, is not among those arguments, so the rebuilt dialog looks the same but its action is gone. The dialog should keep its action across configuration changes, and it should stay on screen rather than vanish when that happens. The comments should say plainly that the listener still cannot survive the process being killed.

Today `newInstance` stores only the `InfoDialogData` in the argument bundle, under "infodialogfragment:instance_data". The `Action` goes into the public `listener` field. `onCreateDialog` copies that field into `viewModel.action` every time it builds the dialog. On a configuration change the framework destroys the fragment and creates a new one from its arguments. The data survives, but `listener` on the new instance is null. The rebuilt dialog therefore gets `viewModel.action = null`, and the button the user sees no longer does anything. Depending on how `InfoDialogViewModel` handles a null action, it may even fail. The javadoc on `listener` already admits this. It is a bug in how the fragment handles its own lifecycle, not a caller error.

Here is a concrete case. The zip code screen creates the fragment with `newInstance(...)`, assigns an anonymous `Action` to `shippingDialog.listener`, and shows it. Before rotation `viewModel.action` is that `Action`. After rotation the framework builds a new `InfoDialogFragment` whose `listener` is null, so `viewModel.action` is null. If the fragment keeps its instance, the same object survives. `onCreateDialog` runs again against the new activity, reads the same data, and copies the same non-null `listener` into the fresh view model.

I could instead put the action into the arguments, but `Action` is a callback interface and callers pass anonymous classes. Those are not safely serializable, and serializing a callback that captures an activity would be wrong anyway. I could also look the action up from the hosting activity, but the existing caller does not work that way and I would have to change the caller's contract. Retaining the fragment instance needs no change from callers. The line that assigns `shippingDialog.listener` keeps compiling and keeps doing what it does.

Retention brings one known problem with the framework `DialogFragment`. When the view is torn down during a configuration change, the dialog's dismiss message still fires. The fragment then treats the dialog as dismissed by the user and removes itself, so the dialog would simply disappear after rotation. The usual remedy is to clear the dismiss message in `onDestroyView`, before calling super, when the fragment is retained and a dialog exists. That way the teardown is not mistaken for a dismissal. I will override `onDestroyView` to do exactly that. A real dismissal through a button or back press still goes through the normal path, because its dismiss message is delivered before `onDestroyView` runs.

I will turn on retention in an `onCreate` override by calling `setRetainInstance(true)` after `super.onCreate`. The framework calls `onCreate` only once for a retained fragment, so the call runs once. `onCreateDialog` does not need to change. It already rebuilds the binding, the view model and the builder from `getActivity()` on every call, so the new dialog is bound to the new activity and not the old one. The same holds for `onStart`, which restyles the positive button and resets the window layout each time.

There are edge cases. Retention helps only with configuration changes. If the process is killed, the framework restores the fragment from its arguments alone and `listener` is null again. The comment must say so honestly instead of claiming the problem is gone. There is also a trade-off for callers. The retained `Action` probably captures the activity that created it, so after rotation it may refer to the old activity. Callers should write the action so it does not lean on a destroyed activity. I will mention this in the field's comment.

Both the header comment and the `listener` javadoc describe the current behaviour, and each would become incomplete. The header needs a sentence about retention and the `onDestroyView` guard. The javadoc needs to say that the listener now survives configuration changes but not process death.

A test should show the dialog, set a listener, and force a configuration change such as recreating the activity. It should then assert three things: the fragment instance is the same, `getDialog()` is showing, and the view model's action is still the listener that was set. A second case should dismiss the dialog normally and check that the fragment is removed. That confirms clearing the dismiss message in `onDestroyView` does not break ordinary dismissal.

@@ -2,7 +2,9 @@
  * Follows the same pattern as the cutoff dialog but on the framework DialogFragment. newInstance
  * puts InfoDialogData in the arguments, and onCreateDialog reads it, builds an InfoDialogViewModel
  * with the activity and passes the listener to it as its action. onStart gives the positive button
- * a white background and makes the window full width.
+ * a white background and makes the window full width. The fragment retains its instance so that the
+ * listener survives configuration changes, and onDestroyView keeps that teardown from being taken
+ * as a dismissal of the dialog.
  */
 package com.evvidor.team.dialogs;
 
@@ -36,10 +38,19 @@
 
     /**
      * Copied into the view model in onCreateDialog, so it must be set before the dialog is
-     * created; it is not stored in the arguments, so a fragment recreated by the system has it
-     * null unless it is set again.
+     * created. The fragment is retained, so the listener survives configuration changes such as
+     * rotation and should not depend on the activity that created it. It is not stored in the
+     * arguments, so a fragment restored after the process was killed has it null unless it is
+     * set again.
      */
     public Action listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener, across configuration changes.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,4 +80,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise treat the teardown of its view on a
+        // configuration change as a dismissal and remove itself.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
